When finalizing a directly paid pre-order fails, the user is sometimes told nothing. An error is dropped if the screen is not visible when it arrives, or if it carries no HTTP code, such as a lost connection. A busy-shop 707 error also disappears when no pickup times are available to offer. The user has paid, so every one of these failures must reach them. An error that arrives while the screen is away should appear once on return, unless a new direct payment attempt has started from that screen. The existing texts for HTTP errors stay the same.

The function that matters most here is handleDirectPaymentError. Its whole body sits inside one condition, isVisible && th is HttpException, and there is no else branch. A throwable that fails either half of that condition leaves the function without a dialog, without a Crashlytics record and without any trace that the caller could act on. For an ordinary list refresh that might be tolerable, but this function reports that an order the user has already paid for did not go through.

The first half of the condition fails when the fragment is on the back stack or hidden. Not opening a dialog at that moment is reasonable, because it would appear over an unrelated screen. The fault is that the error is then forgotten. The second half fails for any throwable without an HTTP code. A timeout or a lost connection during finalizing is a likely failure on a phone, and it is exactly the one that produces silence.

There is a third silent path in askUserToChangePickUpTimeWhenShopIsBusy707. It opens the time dialog only if shopLiveData holds LceResource.Content and getPickupTimes returns a value. If either is missing, the function ends, although it holds the error that it was given. Its own comment admits that neither a dialog nor the error is shown. BasketFragment calls listenForError707, so this concerns the basket, where the user is waiting for an answer.

I want handleDirectPaymentError to have three explicit outcomes. If the fragment is not visible, the throwable is kept in a private field, pendingDirectPaymentError. If it is visible and the throwable is not an HttpException, the throwable goes through baseErrorMapper.toBaseError and showBaseError, which the class already uses for mapped errors. Otherwise the dialogs chosen by HTTP code apply as they do now. Testing visibility first means that both kinds of throwable survive being away from the screen.

A kept error needs a moment to be shown. onResume covers returning from another destination, and onHiddenChanged with hidden equal to false covers a fragment that is shown again without being resumed. Both call one small function that clears the field and passes the throwable back to handleDirectPaymentError. Because it goes through the same entry point, a kept error and a fresh one cannot end in different dialogs.

That small function posts its work on the view instead of running it directly. isVisible also requires the view to be attached to a window, and during the first onResume of an activity that may not be the case yet. A posted runnable runs once the view is attached. If the user leaves again before it runs, handleDirectPaymentError finds the fragment not visible and stores the throwable once more, so the error is postponed and not lost. Clearing the field before the call matters here, because clearing it afterwards would wipe the value that was just stored again.

One alternative is to drop the isVisible test and always open the dialog. That would put a payment error over whatever screen the user has moved to, and requireContext throws if the fragment is no longer attached. Another is to keep the error in the view model's store, as the 707 state is. That would survive more situations, but it needs a new state in the store and rules about which screen consumes it. A field in the fragment is enough for the case at hand, which is the same fragment instance coming back.

The limit of that choice is worth stating. If the system recreates the fragment, the new instance has no pending error. I accept this and say so in the field's comment. Saving the throwable in the instance state would depend on every cause inside it being serializable, and I do not want a state save to crash because of an error report.

A kept error can also become stale. If the user returns and starts paying again before it is shown, a message about the earlier attempt would be confusing. handleDirectPayment and showOrderFinalizeProgressAndFinalizeOrder are the two places in this class where a direct payment attempt begins, so both clear the field at the start. Only the latest error is kept. This fits the existing behaviour, where a later error replaces the reference in the dialog field.

For the 707 path, the smallest correct form is to return from the function after alertDialog?.show() and let every other route fall through to showErrorMessage(directPaymentSuccess, error). That is the call the time dialog's second callback already makes, so a user who cannot be offered a time gets the same message as one who declines it. I considered an elvis operator after the let block, but its result would depend on alertDialog?.show() being non-null, which is a fragile way to say that no dialog was opened.

The six branches for 700, 701, 702, 704, 706 and 707 each repeat the same construction, dismissal and show calls, and differ only in their texts. Since this function now has more outcomes to read, I move that repetition into showFinalizeOrderErrorDialog, which takes a title, a message and the details. The codes 700, 701, 702 and 707 still pass their own message and the shared details text. The codes 704 and 706 still pass the shared text as the message and an empty third text. The branch for other codes, which offers contact support, stays as it is.

Two inputs show the difference. With the fragment visible and a SocketTimeoutException, the present condition is false and nothing happens; afterwards the exception is mapped and shown in an alert. With an HttpException whose code is 702 and the fragment on the back stack, nothing happens today and the error is gone. Afterwards the field holds it, and on return the dialog with preorder_error_code_702_title opens once. Crashlytics receives "Direct payment error:-> code-702" at that point and not earlier, because the record is made only on the visible HTTP route, so postponing never records the same error twice.

Callers deserve one check. DirectPaymentErrorHandler calls receiver.handleDirectPaymentError(error) and compiles unchanged, but if it or another caller already shows its own message for errors without an HTTP code, the user would now get two. Likewise, if two fragments listen for the same 707 state, the one that was away would repeat the message later. Neither is probable, but both have to be confirmed. The comment on baseErrorMapper and the description at the top of the file also need to mention the new behaviour.

Tests should pin down the outcomes and not the field. An error delivered while the fragment is hidden shows nothing, shows one dialog after return, and shows nothing on a second return. An error that is followed by a new payment attempt never appears. A visible non-HTTP throwable reaches showBaseError. A 707 state that asks for the time picker while shopLiveData is null, or while getPickupTimes returns null, ends in the error message, whereas one with pickup times opens only the time dialog. Finally, each of the six codes should be checked for its three texts, because they now pass through shared code.

@@ -5,7 +5,8 @@
  * show or hide those views, so they must run after it. A direct payment starts in
  * handleDirectPayment, which pauses event fetching by local broadcast and passes the payment model
  * to DirectPaymentModelHandler; on failure it resumes fetching and shows a mapped error. Finalize
- * failures arrive either as HTTP codes in handleDirectPaymentError or as 707 states from the view
+ * failures arrive either as throwables in handleDirectPaymentError, which keeps them while the
+ * fragment is not visible and shows them on return, or as 707 states from the view
  * model's store through listenForError707, which may ask for a new pickup time and then finalize
  * again.
  */
@@ -195,6 +196,34 @@
     }
 
     /**
+     * Direct payment error that arrived while this fragment was not visible. It lives only in this
+     * instance, so it is lost when the fragment is recreated.
+     */
+    private var pendingDirectPaymentError: Throwable? = null
+
+    override fun onResume() {
+        super.onResume()
+        showPendingDirectPaymentError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingDirectPaymentError()
+    }
+
+    private fun showPendingDirectPaymentError() {
+        // Posted because isVisible needs a view that is attached to a window. The field is cleared
+        // first, since handleDirectPaymentError stores the error again if the fragment is still
+        // not visible.
+        view?.post {
+            pendingDirectPaymentError?.let {
+                pendingDirectPaymentError = null
+                handleDirectPaymentError(it)
+            }
+        }
+    }
+
+    /**
      * This is where we could add some padding to
      * the content so that it doesn't overlap with
      * the quantity picker when it's visible.
@@ -460,83 +489,37 @@
             )
     }
 
+    private fun showFinalizeOrderErrorDialog(title: String, message: String, details: String) {
+        // Stored in the private dialog field so the button lambda can dismiss it; a later error
+        // replaces that reference.
+        dialog = EhDialog.createFinalizeOrderErrorDialog(requireContext(), title, message, details) {
+            dialog?.dismiss()
+        }
+        dialog?.show()
+    }
+
     fun handleDirectPaymentError(th: Throwable) {
-        // Does nothing unless the fragment is visible and the error is an HttpException; other
-        // throwables and hidden fragments are ignored. The HTTP code is recorded to Crashlytics as
-        // a non-fatal exception before any dialog is built.
-        if (isVisible && th is HttpException) {
+        if (!isVisible) {
+            // Kept until the fragment is visible again; a later error replaces it.
+            pendingDirectPaymentError = th
+        } else if (th !is HttpException) {
+            // Failures without an HTTP code, such as a lost connection, get the mapped alert.
+            showBaseError(baseErrorMapper.toBaseError(th))
+        } else {
+            // The HTTP code is recorded to Crashlytics as a non-fatal exception before any dialog
+            // is built.
             FirebaseCrashlytics.getInstance().recordException(Exception("Direct payment error:-> code-${th.code()}"))
-            // Each branch stores its dialog in the private dialog field so the button lambda can
-            // dismiss it, and a later error replaces that reference. Codes 700, 701, 702 and 707
-            // show their own message plus the shared details text. Codes 704 and 706 show the
-            // shared details text as the message, with an empty third text.
+            // Codes 700, 701, 702 and 707 show their own message plus the shared details text.
+            // Codes 704 and 706 show the shared details text as the message, with an empty third
+            // text.
+            val details = getString(R.string.direct_payment_preorder_common_error_message_details)
             when (th.code()) {
-                700 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_700_title),
-                        getString(R.string.preorder_error_code_700_message),
-                        getString(R.string.direct_payment_preorder_common_error_message_details)
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
-                701 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_701_title),
-                        getString(R.string.preorder_error_code_701_message),
-                        getString(R.string.direct_payment_preorder_common_error_message_details)
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
-                702 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_702_title),
-                        getString(R.string.preorder_error_code_702_message),
-                        getString(R.string.direct_payment_preorder_common_error_message_details)
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
-                704 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_704_title),
-                        getString(R.string.direct_payment_preorder_common_error_message_details),
-                        ""
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
-                706 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_706_title),
-                        getString(R.string.direct_payment_preorder_common_error_message_details),
-                        ""
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
-                707 -> {
-                    dialog = EhDialog.createFinalizeOrderErrorDialog(
-                        requireContext(),
-                        getString(R.string.preorder_error_code_707_title),
-                        getString(R.string.preorder_error_code_707_message),
-                        getString(R.string.direct_payment_preorder_common_error_message_details)
-                    ) {
-                        dialog?.dismiss()
-                    }
-                    dialog?.show()
-                }
+                700 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_700_title), getString(R.string.preorder_error_code_700_message), details)
+                701 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_701_title), getString(R.string.preorder_error_code_701_message), details)
+                702 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_702_title), getString(R.string.preorder_error_code_702_message), details)
+                704 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_704_title), details, "")
+                706 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_706_title), details, "")
+                707 -> showFinalizeOrderErrorDialog(getString(R.string.preorder_error_code_707_title), getString(R.string.preorder_error_code_707_message), details)
                 else -> {
                     // Any other HTTP code gets the contact support dialog, whose action dismisses
                     // it and then opens contact support.
@@ -562,8 +545,8 @@
     }
 
     /**
-     * Injected lazily to satisfy BaseErrorHost; showErrorMessage and handleDirectPayment use it to
-     * turn throwables into BaseErrorClass values.
+     * Injected lazily to satisfy BaseErrorHost; showErrorMessage, handleDirectPayment and
+     * handleDirectPaymentError use it to turn throwables into BaseErrorClass values.
      */
     override val baseErrorMapper by inject<BaseErrorMapper>()
 
@@ -611,8 +594,8 @@
     }
 
     private fun askUserToChangePickUpTimeWhenShopIsBusy707(preOrderViewModel: PreOrderViewModel, directPaymentSuccess: DirectPaymentSuccess?, error: Throwable?) {
-        // Works only when the shop LiveData currently holds Content. Otherwise, or when
-        // getPickupTimes returns null, neither a dialog nor the error is shown.
+        // The dialog needs the shop LiveData to hold Content and getPickupTimes to return a value.
+        // Otherwise there is no time to offer, and the error is shown instead.
         val shopLceResource = preOrderViewModel.shopLiveData.value
         if (shopLceResource != null && shopLceResource is LceResource.Content)
             preOrderViewModel.getPickupTimes(shopLceResource.data as PreorderShopModel)?.let { pick ->
@@ -635,7 +618,9 @@
                     }
                 )
                 alertDialog?.show()
+                return
             }
+        showErrorMessage(directPaymentSuccess, error)
     }
 
     private fun showErrorMessage(directPaymentSuccess: DirectPaymentSuccess?, error: Throwable?) {
@@ -648,6 +633,9 @@
     }
 
     fun showOrderFinalizeProgressAndFinalizeOrder(preOrderViewModel: PreOrderViewModel, directPaymentSuccess: DirectPaymentSuccess) {
+        // An error kept from an earlier attempt no longer applies.
+        pendingDirectPaymentError = null
+
         // Local helper passed as the first callback below; it starts a refund of this payment.
         fun onFinalizeOrderCompletion() {
             onFinalizeOrderFailForDirectPayment(directPaymentSuccess)
@@ -681,6 +669,8 @@
         // below resumes fetching and restores content; the success path does neither here.
         showLceLoading()
         sendBroadEventFetchBroadCast("PAUSED_FETCHING_EVENT_WHILE_DIRECT_PAYMENT_IN_PROGRESS")
+        // An error kept from an earlier attempt no longer applies.
+        pendingDirectPaymentError = null
         // The stored transaction key is set to an empty string before the new payment;
         // DirectPaymentModelHandler saves the new key when a terminal URL comes back.
         preOrderViewModel.savePaymentTransactionKey("")
